When a custom field has more than one option flagged as default, the default it reports depends only on the position of the options in the array. That position is whatever order the options were loaded or assembled in, so the same stored field can report a different default depending on where it came from. Every option already carries a rank, and the rank is meant to define precedence. The default should be the flagged option with the lowest rank, with ties still going to the earlier option. A field with no flagged option should still report no default.

Right now `getDefaultValue` returns null for a null or empty `values` array. Otherwise it walks the array from the start and returns the first `FieldValueOptionDefinition` whose `isDefault` flag is set, or null if none is. The class header and the method comment both describe this: array order decides, and the example [a, b(default), c(default)] yields b.

Every option also carries an `optionRank`, but the comment on that field says plainly that it is stored only and nothing in the class sorts by it. So the one value meant to express precedence among options plays no part in the one place where precedence matters. That place is picking a default when the data flags several options as default.

This is a real problem and not a matter of taste, because the array order is not something the definition controls. The repository classes build these arrays from result sets. The SQL Server one, for instance, collects options into a list and converts it with `toArray`. Unless each query orders by rank, the array order is probably just the order the database returns rows. That can differ between backends, and even between runs after an index change. The configuration screen then preselects whatever `getDefaultValue` returns in a combo box and fills a text field from its display name. So with two flagged options, the user could see a different default depending on which backend loaded the field.

Nothing stops several options from being flagged default. `setDefault` on an option is independent of every other option, and the constructor just passes the flag through. I don't want to forbid multiple flags in this class. The options do not know their parent field, so enforcing exclusivity would mean quietly rewriting flags on objects the caller owns, and that is a much more intrusive change. What I can fix is the reading: given the flags as they are, the answer must be deterministic and must follow the rank.

The rule I'm adopting is the lowest rank first, which matches the usual meaning of a rank where rank 1 comes before rank 2. It is probably the order the rest of the program thinks of as "first". Among flagged options, the one with the smallest `optionRank` wins. If two flagged options share the smallest rank, the one earlier in the array wins, exactly as today. Keeping that tie-break means data whose ranks are all equal behaves the same as now. That includes options built with the no-argument constructor, which leaves every rank at 0.

I'll express the comparison once as a private static `Comparator` over `FieldValueOptionDefinition` that orders by ascending rank and treats equal ranks as equal. `getDefaultValue` then keeps a running best candidate. It replaces the candidate only when a flagged option compares strictly less than it. The strict comparison is what preserves array order on ties. I write the comparison by hand as a less-than, equal, greater-than expression instead of subtracting the ranks, so extreme int values cannot overflow and flip the sign. The comparator is an anonymous class, which fits the style of a file that uses no lambdas. It needs `java.util.Comparator` imported next to `java.io.Serializable`. It is a static field, so it takes no part in serialization of either class, and the stored form does not change.

I considered sorting the array inside `setValues` and the two-argument constructor, so that a plain first-flagged scan would then be correct. I rejected that for three reasons. It would change what `getValues` returns, which the repositories iterate over when writing options back and which the configuration screen likely uses to fill its combo box. It would also either mutate the caller's array or silently stop aliasing it. Finally, ranks can change afterwards through `setOptionRank`, so an order fixed at set time would go stale. Choosing by rank at the moment of the query has none of these problems and leaves `getValues` returning exactly the array it was given.

The null and empty checks at the top stay as they are. So does the behaviour for a populated array with nothing flagged: the running candidate starts as null and is only ever set from a flagged option, so the method still returns null there. I'm not adding handling for null elements inside the array. Today such an element throws when its flag is read, and the new loop reads the flag first in the same way, so that behaviour is unchanged and outside this fix.

Here is a concrete case. Take options a with rank 3, not default; b with rank 2, default; c with rank 1, default, in that array order. Today the scan returns b because it is the first flagged entry. Under the new rule the flagged candidates are b and c, c has the lower rank, and the method returns c. If the same three options arrived as [c, b, a], today's code would return c and the new code also returns c. The answer no longer depends on the order, which is the whole point.

Now take the documented example [a, b(default), c(default)] with every rank left at 0. Today it returns b. Under the new rule b and c tie on rank, the strict comparison keeps the earlier one, and it still returns b. I'll keep that example in the method comment but state the rank assumption and add the rank-driven case next to it, so the comment describes the new behaviour accurately.

Three comments become false and have to change. The class header says the method scans in array order and returns the first flagged option. The method comment lists the return cases. The comment on `optionRank` says nothing in the class uses the rank, which will no longer be true. I'll rewrite the header to describe the rank rule with the array-order tie-break. I'll extend the method comment with both examples. I'll change the rank comment to say the rank decides which flagged option is the default, and that the option array itself is still never reordered.

Callers notice a change only when a field has two or more flagged options with different ranks. The returned object is still one of the entries of `values` and never a copy. So the configuration screen's `setSelectedItem` with that object still matches an item in the combo, and `getOptionDisplayName` on it still works. Equality, hashing, the accessors and the serialized fields are untouched.

A test should pin down these cases. Several flagged options with distinct ranks must yield the lowest-ranked one whatever the array order, checked with at least two permutations of the same options. Equal ranks must fall back to the first flagged option in the array, as in the documented example. A populated array with no flagged option, an empty array and a null array must each return null. One case should use ranks near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show the comparison does not overflow. Another should change a rank through `setOptionRank` after `setValues` and confirm the default follows the new rank.

This keeps the fix contained to the one method whose answer was ambiguous, plus the small comparator it relies on, and leaves every other behaviour of the definition as it is.

@@ -1,16 +1,40 @@
 /*
  * Describes one custom field: an id, a name and an optional array of allowed option values, each
  * with a display name, description, rank and default flag. Equality and hashCode use only the
- * field id. getDefaultValue scans the options in array order and returns the first one flagged as
- * default.
+ * field id. getDefaultValue returns, among the options flagged as default, the one with the
+ * lowest rank; when several flagged options share that rank, the earliest in the array wins. The
+ * option array itself is never reordered.
  */
 package edu.melnerix.eviada.shared.cv.container;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomFieldDefinition implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders options by ascending rank. Options of equal rank compare as equal, so a scan that
+     * only replaces its candidate on a strictly smaller rank keeps their array order.
+     */
+    private static final Comparator<FieldValueOptionDefinition> RANK_ORDER =
+            new Comparator<FieldValueOptionDefinition>()
+            {
+                @Override
+                public int compare(FieldValueOptionDefinition first,
+                        FieldValueOptionDefinition second)
+                {
+                    int firstRank = first.getOptionRank();
+                    int secondRank = second.getOptionRank();
+                    if(firstRank < secondRank)
+                    {
+                        return -1;
+                    }
+                    return firstRank == secondRank ? 0 : 1;
+                }
+            };
+
     private int fieldId;
     private String fieldName;
     private FieldValueOptionDefinition[] values;
@@ -71,8 +95,10 @@
     }
 
     /**
-     * Returns null for a null or empty array and when no option is flagged; with options [a,
-     * b(default), c(default)] it returns b.
+     * Returns null for a null or empty array and when no option is flagged. Otherwise returns the
+     * flagged option with the lowest rank, the earliest in the array among equal ranks: with
+     * options [a, b(default), c(default)] of equal rank it returns b, and with
+     * [a(rank 3), b(rank 2, default), c(rank 1, default)] it returns c.
      */
     public FieldValueOptionDefinition getDefaultValue()
     {
@@ -80,14 +106,18 @@
         {
             return null;
         }
+        FieldValueOptionDefinition defaultValue = null;
         for(FieldValueOptionDefinition optionValue : values)
         {
-            if(optionValue.isDefault)
+            if(optionValue.isDefault
+                    && (defaultValue == null
+                            || RANK_ORDER.compare(optionValue, defaultValue) < 0))
             {
-                return optionValue;
+                // Strictly smaller only, so an equal rank keeps the earlier option.
+                defaultValue = optionValue;
             }
         }
-        return null;
+        return defaultValue;
     }
 
     @Override
@@ -128,7 +158,8 @@
         private String optionDisplayName;
         private String optionDescription;
         /**
-         * Stored only; nothing in this class sorts by the rank.
+         * Decides which flagged option is the field's default, the lowest rank winning; the
+         * option array itself is never sorted by it.
          */
         private int optionRank;
         private boolean isDefault;
